The engine always reports key indexes 1 to 10 for both RSA and ECC, because the four range methods return fixed numbers. A device set up with more slots, or with keys kept elsewhere than the first ten, cannot be described without changing the code. Deployers should be able to set the RSA and ECC ranges separately with the system properties `emengine.sw.rsaKeyIndexStart`, `emengine.sw.rsaKeyIndexEnd`, `emengine.sw.eccKeyIndexStart` and `emengine.sw.eccKeyIndexEnd`. When these are not set, the engine must report exactly what it reports today. A bad or inconsistent value must never produce a broken range.

Today `getRsaKeyIndexStart` and `getEccKeyIndexStart` both return the literal 1, and `getRsaKeyIndexEnd` and `getEccKeyIndexEnd` both return the literal 10. The class header calls these fixed capabilities, like the engine type and the description strings. The difference is that those two describe the software, while a key index range describes how a particular device has been provisioned. Callers probably use the range to decide which slots to try, for example when listing or checking stored keys. Any key outside slots 1 to 10 is therefore outside the slots those callers try unless someone edits and rebuilds the class.

I want each of the four bounds to be overridable from outside, with today's values as defaults. System properties fit this class best. It holds no configuration object, every field is static, and the only way to get an instance is the implicit no-argument constructor, which is probably how the engine factory creates it. A constructor parameter or a setter would need changes in code that builds the socket, and that code is not this class's concern. A system property needs nothing from callers and still lets a deployment set the ranges at launch.

I considered reading the property inside each getter on every call. That would pick up later changes, but start and end would then be read at different moments. A caller could get a start from one setting and an end from another. So I resolve each range once, when the class loads, into a pair that cannot change afterwards. The getters then only return array elements. The pairs are private so nothing else in the package can rewrite them. The cost is that a property set after the class has loaded has no effect. I state that in the field comment.

Resolution works on one range at a time. The helper reads the start property and the end property. Each missing or blank one takes its own default, 1 for the start and 10 for the end. Both must agree, so after reading them I check the pair as a whole. If either value is not a whole number, if the start is below 1, or if the start lies after the end, the whole range falls back to 1..10. I do not try to repair just one side, because a half-repaired pair can hide a typo behind a range that looks plausible.

The lower bound of 1 follows from the existing defaults, which start at 1; I do not accept 0 or negative indexes. I set no upper limit. Nothing in this class says how many slots the device has, and inventing a ceiling would just be another hardcoded number of the kind this change is meant to remove.

Take the case with no properties set. Both helpers receive null from `System.getProperty` and return their defaults. The range becomes {1, 10}, so `getRsaKeyIndexStart` returns 1 and `getRsaKeyIndexEnd` returns 10, as now. The ECC pair resolves the same way. Existing deployments see no difference.

Now suppose the JVM starts with `-Demengine.sw.rsaKeyIndexEnd=64` and nothing else. Today `getRsaKeyIndexEnd` returns 10. With the change, the start resolves to its default 1 and the end parses as 64, and since 1 is not greater than 64 the RSA range is {1, 64}. The ECC properties are untouched, so `getEccKeyIndexEnd` still returns 10. Keeping RSA and ECC independent matters because the device keeps the two kinds of keys in separate slot spaces. The interface already asks for them separately.

The bad inputs behave as follows. `-Demengine.sw.eccKeyIndexStart=abc` makes the start parse fail. The helper returns null for it, and the ECC range falls back to {1, 10}. The same happens with `eccKeyIndexStart=20` and no end set, because 20 is greater than the default end of 10. A start of 0 is rejected as below 1. A value with surrounding spaces such as " 32 " is trimmed and accepted.

Under a security manager, `System.getProperty` can throw `SecurityException`. Because resolution runs in a static initializer, letting that escape would break loading of the whole class and take every operation down with it. I treat that case as "not set" and use the default.

The reading code needs only `System.getProperty`, `Integer.valueOf` and `String.trim`, all from the standard library, so no import is required. I do not log a rejected value. The class holds a logger but never calls it, and I do not want to guess at its methods. The fallback is safe and the effective range is visible through the getters.

Two things in the file become partly untrue and need rewording. The class header lists key index ranges among the fixed capabilities. I move them out of that list and say they default to 1..10 and can be overridden. I also put a short comment on the getters saying where the values come from. Every other reported capability keeps its present wording and value.

Outside this class, nothing needs to change. The `IEngineSocket` signatures are untouched, and the factory test that only checks the class is discovered keeps compiling and passing. Callers that ask for the ranges still get ints from the same methods. Whatever component enumerates keys from these bounds will probably just cover more or fewer slots when configured, which is the purpose of the change. I add no check of `keyIndex` in the builders. They keep forwarding the index unchanged as before, and the device remains the authority on whether a slot exists.

For tests, the static resolution makes property-driven behaviour awkward to exercise in one JVM. I keep the resolving helper package-private and static, taking the two property names as arguments. A test in the same package can then set throwaway property names and call it directly. Cases worth pinning: no properties gives {1, 10}; only an end of 64 gives {1, 64}; a non-numeric start gives {1, 10}; a start of 20 with the default end gives {1, 10}; a start of 0 gives {1, 10}; a padded value such as " 32 " as end gives {1, 32}. A separate check without properties should confirm that the four getters still return 1, 10, 1, 10.

One more thing I notice while reading the RSA section: the public key parser delegates to the private key parse method. That is outside this change and I leave it as it is. The change touches only the header comment, the static field block, the two pairs of range getters, and the new helpers at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Adapts one hardware security module to the IEngineSocket contract. It reports fixed capabilities
- * (engine types, descriptions, key index ranges, supported key types and symmetric algorithms,
- * connection options) and, for each device operation, pairs a builder that returns request bytes
+ * (engine types, descriptions, supported key types and symmetric algorithms, connection options),
+ * key index ranges that default to 1..10 but may be overridden through system properties, and,
+ * for each device operation, pairs a builder that returns request bytes
  * with a parser that decodes reply bytes. Each builder and parser forwards its arguments unchanged
  * to a method of one static Command, and the class declares only static fields. The bytes a
  * builder returns are the request, and the reply to it goes to the parser of the same operation,
@@ -37,6 +38,20 @@
 	static SWLogger logger = SWLogger.getInstance();
 	static int deviceHandleID = 1;
 	
+	/**
+	 * System properties that may move the key index ranges reported below. They are read once,
+	 * when the class is loaded; a missing value keeps its default, and a non-numeric or
+	 * inconsistent pair leaves the built-in range 1..10 in place for that key type.
+	 */
+	final static String RSA_KEY_INDEX_START_PROP = "emengine.sw.rsaKeyIndexStart";
+	final static String RSA_KEY_INDEX_END_PROP = "emengine.sw.rsaKeyIndexEnd";
+	final static String ECC_KEY_INDEX_START_PROP = "emengine.sw.eccKeyIndexStart";
+	final static String ECC_KEY_INDEX_END_PROP = "emengine.sw.eccKeyIndexEnd";
+	final static int DEFAULT_KEY_INDEX_START = 1;
+	final static int DEFAULT_KEY_INDEX_END = 10;
+	private final static int[] RSA_KEY_INDEX_RANGE = resolveKeyIndexRange(RSA_KEY_INDEX_START_PROP, RSA_KEY_INDEX_END_PROP);
+	private final static int[] ECC_KEY_INDEX_RANGE = resolveKeyIndexRange(ECC_KEY_INDEX_START_PROP, ECC_KEY_INDEX_END_PROP);
+	
 	//请参考 IEngineSocket.java 对各个接口进行独立注释
 	@Override
 	public EngineType getRsaEngineType() {
@@ -60,22 +75,26 @@
 	
 	@Override
 	public int getRsaKeyIndexStart(){
-		return 1;
+		// 1 unless emengine.sw.rsaKeyIndexStart was set when the class loaded.
+		return RSA_KEY_INDEX_RANGE[0];
 	}
 	
 	@Override
 	public int getRsaKeyIndexEnd(){
-		return 10;
+		// 10 unless emengine.sw.rsaKeyIndexEnd was set when the class loaded.
+		return RSA_KEY_INDEX_RANGE[1];
 	}
 
 	@Override
 	public int getEccKeyIndexStart(){
-		return 1;
+		// 1 unless emengine.sw.eccKeyIndexStart was set when the class loaded.
+		return ECC_KEY_INDEX_RANGE[0];
 	}
 	
 	@Override
 	public int getEccKeyIndexEnd(){
-		return 10;
+		// 10 unless emengine.sw.eccKeyIndexEnd was set when the class loaded.
+		return ECC_KEY_INDEX_RANGE[1];
 	}
 	
 	@Override
@@ -497,4 +516,40 @@
 	public List<byte[]> parseGenKeyWithEPKECCReponse(byte[] bytesResponse) throws HsmException{
 		return cmd.parseGenKeyWithEPKECCReponse(bytesResponse);
 	}
+	
+	/**
+	 * Reads one key index range from two system properties. A property that is absent or blank
+	 * keeps its own default; if either value is not a whole number, the start is below 1, or the
+	 * start lies after the end, the whole range falls back to the defaults so that start and end
+	 * never disagree.
+	 */
+	static int[] resolveKeyIndexRange(String startProp, String endProp) {
+		Integer start = readIntProperty(startProp, DEFAULT_KEY_INDEX_START);
+		Integer end = readIntProperty(endProp, DEFAULT_KEY_INDEX_END);
+		if (start == null || end == null || start.intValue() < 1 || start.intValue() > end.intValue()) {
+			return new int[]{DEFAULT_KEY_INDEX_START, DEFAULT_KEY_INDEX_END};
+		}
+		return new int[]{start.intValue(), end.intValue()};
+	}
+	
+	/**
+	 * Returns the property as an Integer, the given default when it is not set, blank or not
+	 * readable, and null when it is set to something that is not a whole number.
+	 */
+	static Integer readIntProperty(String name, int defaultValue) {
+		String value;
+		try {
+			value = System.getProperty(name);
+		} catch (SecurityException e) {
+			return Integer.valueOf(defaultValue);
+		}
+		if (value == null || value.trim().length() == 0) {
+			return Integer.valueOf(defaultValue);
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
